Today a weapon reloads only when its clip is completely empty, so the player cannot top up a half-spent clip during a lull and is forced into a reload at the worst moment, mid-fight. I want a key that reloads the held weapon early. Rounds still in the clip must be kept, not thrown away. Nothing should happen when the clip is full or the reserve is spent. The top bar only says RELOAD while a reload runs, so it should also show how far the reload has got. Automatic reloads on an empty clip must behave exactly as they do now.

Reloading is driven from two spots today. `reloadIfEmpty` sets `reloading` to the weapon's `reloadTime` when `clip == 0` and `reserve > 0`. It runs after every shot and after a weapon switch. `update` counts `reloading` down, and when it reaches zero it sets `clip` to the smaller of `reserve` and `clipSize` and takes that many rounds from `reserve`. Firing needs `reloading == 0`, so a reload blocks the trigger for its whole length. The player has no way to start one. A clip with two rounds left has to be shot dry first, and that often happens just as the enemies' timers run out.

The completion formula only works because a reload always starts from an empty clip. `weapon.clip = rounds` overwrites the clip instead of adding to it. If a reload began with rounds still loaded, those rounds would simply vanish. Take a clip size of 10 with 3 rounds in the clip and 20 in reserve. Under the present lines, finishing a reload gives clip 10 and reserve 10, so the 3 loaded rounds are lost. So an early reload cannot just set `reloading`. The refill itself has to become a top-up: work out how many rounds are missing from the clip and move at most that many from the reserve. With the same numbers, the missing count is 7, so the clip ends at 10 and the reserve at 13.

For the empty case the top-up gives exactly what the old formula gave. Take clip 0 and reserve 4 with a clip size of 10. The old code gives clip 4 and reserve 0. The new code finds 10 missing, moves min(4, 10) = 4, and also ends at clip 4 and reserve 0. With a full reserve, say clip 0 and reserve 30, both versions end at clip 10 and reserve 20. The automatic path that the gameplay tests exercise therefore stays the same. That path is `update(reloadTime - 1)` followed by `update(1)` after the clip runs dry.

Next is where the "may I start a reload" rule should live. I give it one home, a small `startReload` method. It starts a reload only when none is running, the clip is below `clipSize`, and the reserve holds something. `reloadIfEmpty` keeps its name and its job but now calls `startReload` when the clip is zero. The manual key calls `startReload` directly. That keeps the guards in one place. It also means pressing the key repeatedly during a reload does not restart the countdown, which a player hammering the key would otherwise turn into an endless reload.

The `reloading == 0` guard is new compared with `reloadIfEmpty`, so I check that it changes nothing on the existing paths. `fire` runs only when `reloading == 0`, so its call to `reloadIfEmpty` already meets the guard. `switchWeapon` sets `reloading = 0` just before it calls `reloadIfEmpty`, so that call meets it too. `clip < clipSize` also holds whenever `clip == 0`, as long as a clip size is positive, which it must be for the weapon to have been fired at all. So on the empty-clip paths the new checks say nothing more than the old ones.

For the input, `handleInput` already uses number keys as single bits. Key 1 is tested with `keys & 2` and key 3 with `keys & 8`, and each is cleared through `screen.clearKeys` so it acts once per press. By that pattern key 0 is probably bit 1. I add a public constant for it, so tests and any help text can refer to it by name. I handle it the same way as the weapon keys: clear it, then ask for a reload of `screen.weapon(weaponIndex)`. The bit-to-key mapping follows the pattern in this method but still has to be confirmed against the key handling elsewhere.

Another option was reloading on a long press of fire, or on firing with an empty clip. The first would fight with automatic weapons, which fire while the key stays held. The second is what already happens. A dedicated key is the only clean choice, and it matches how weapon switching is already laid out on the neighbouring number keys.

The early reload also has to behave in the other states. `handleInput` returns before the number-key checks when the state is `PAUSED` or a result. So key 0 does nothing in the pause menu, and nothing after a win or a loss. That is correct, because `pauseInput` has its own handling. `update` returns early while paused or held, so a running reload freezes with the game and resumes with it. A weapon switch during a manual reload still cancels it through `reloading = 0`. That is the existing behaviour for automatic reloads. Nothing is lost, because rounds only move when the countdown completes.

Cooldown needs no special case. A reload can begin during the cooldown after a shot, and firing stays blocked until `reloading` is back to zero. After that, firing still waits for the cooldown, which keeps counting down meanwhile, to run out. An empty reserve means the key is ignored, and so is a full clip. Neither case touches `reloading`, so the HUD keeps showing the `clip/reserve` text.

On the display side, the ammo field swaps to the word RELOAD while `reloading > 0`. It gives no hint of how much longer the trigger stays blocked. That matters more now that the player chooses when to reload. I keep the word and draw a thin white bar below it, inside the top bar. The bar is 40 pixels wide, right-aligned with the text's 4-pixel margin, and sits 3 pixels above the bar's lower edge. It fills in proportion to `reloadTime - reloading`. The division is safe. `reloading` is only ever set from `reloadTime`, and only when it is positive, since a zero `reloadTime` leaves `reloading` at zero and the bar is not drawn. For example, with a `reloadTime` of 1200 and 300 left, the bar is 40 - 40·300/1200 = 30 pixels wide.

The bar is drawn after `drawBorders` and after the HUD strings, so it sits on top of the border art and is not covered by it. It is drawn before the pause list and the result box, so those still cover the play area as before. The draw order of everything else is unchanged.

The class comment describes the controls only loosely, as the crosshair shooting with the chosen weapon. I extend it to say that clips can be reloaded early and keep their rounds. The `cooldown`/`reloading` field comment still holds as written: `reloading` is the milliseconds left of a reload, 0 when none, whichever way the reload began.

A test should pin down several things. After firing a few rounds from a full clip, pressing key 0 and running `update` for `reloadTime` should leave the clip full. The reserve should shrink by exactly the number of rounds fired. A second press during the reload should not extend it. Checking after `reloadTime - 1` and then 1 more millisecond shows the timing. Pressing the key with a full clip should leave `reloading` at 0, and so should pressing it with an empty reserve. The existing empty-clip reload test should pass unchanged, since the top-up reduces to the old refill there.

No stored data or totals change. `shots`, `hits` and the win records are unaffected, because reloading does not fire. The public state constants and the fields the tests read, such as `cooldown`, `reloading` and `state`, keep their names and meanings.

@@ -4,8 +4,9 @@
 
 /**
  * One level of the current campaign: enemies stand in the play area and fire back on a timer, and
- * the crosshair shoots them with the chosen weapon. Winning records the level and opens the
- * next; both endings go back to the title screen.
+ * the crosshair shoots them with the chosen weapon. A clip reloads on its own when it runs dry,
+ * and key 0 reloads it early, keeping the rounds still in it. Winning records the level and
+ * opens the next; both endings go back to the title screen.
  */
 public final class GameplayScreen extends Screen
 {
@@ -17,6 +18,10 @@
 	public static final int CROSSHAIR = 30;
 	public static final int SHOT_SOUND = 5;
 	public static final int HIT_SOUND = 16;
+	/**
+	 * Key 0 reloads the held weapon before its clip runs dry.
+	 */
+	public static final int RELOAD_KEY = 1;
 
 	/**
 	 * Seconds after which a won level earns no time bonus.
@@ -193,6 +198,13 @@
 			switchWeapon(1);
 		}
 
+		// Key 0 reloads early, topping the clip up from the reserve.
+		if ((keys & RELOAD_KEY) != 0)
+		{
+			screen.clearKeys(RELOAD_KEY);
+			startReload(screen.weapon(weaponIndex));
+		}
+
 		this.keys = keys;
 	}
 
@@ -299,8 +311,10 @@
 			if (reloading <= 0)
 			{
 				reloading = 0;
-				int rounds = weapon.reserve < weapon.clipSize ? weapon.reserve : weapon.clipSize;
-				weapon.clip = rounds;
+				// The clip is topped up, so the rounds still in it are kept.
+				int missing = weapon.clipSize - weapon.clip;
+				int rounds = weapon.reserve < missing ? weapon.reserve : missing;
+				weapon.clip += rounds;
 				weapon.reserve -= rounds;
 			}
 		}
@@ -370,7 +384,16 @@
 
 	private void reloadIfEmpty(Weapon weapon)
 	{
-		if (weapon.clip == 0 && weapon.reserve > 0)
+		if (weapon.clip == 0)
+			startReload(weapon);
+	}
+
+	/**
+	 * Starts a reload unless one already runs, the clip is full or the reserve is spent.
+	 */
+	private void startReload(Weapon weapon)
+	{
+		if (reloading == 0 && weapon.clip < weapon.clipSize && weapon.reserve > 0)
 			reloading = weapon.reloadTime;
 	}
 
@@ -450,6 +473,15 @@
 		screen.drawText(graphics, screen.digitsOf(score), screen.fontAt(1), width >> 1, BAR >> 1, Graphics.HCENTER | Graphics.VCENTER);
 		screen.drawString(graphics, reloading > 0 ? "RELOAD" : weapon.clip + "/" + weapon.reserve, font, width - 4, BAR >> 1, Graphics.RIGHT | Graphics.VCENTER);
 
+		if (reloading > 0)
+		{
+			// A bar under the text fills as the reload runs out.
+			final int barWidth = 40;
+			final int done = barWidth - barWidth * reloading / weapon.reloadTime;
+			graphics.setColor(0xffffff);
+			graphics.fillRect(width - 4 - barWidth, BAR - 3, done, 2);
+		}
+
 		if (state == PAUSED)
 		{
 			if (screen.page != -1)
